Every analytics event already carries user_id, app_version and event_time, but the app has no way to attach its own values to all events. Context such as an experiment group, a launch source or a build channel would have to be threaded through each of the dozens of log methods by hand, and new methods would easily miss it. I want a way to register parameters once, from any thread, and have them sent with every later event to all three sinks. An event's own value for the same key should win. The built-in keys must stay under this class's control. Registered values should also be readable, removable and clearable.

Each public log method builds a fresh HashMap and passes it to the map-taking trackEvent, which does all the sending. That method hands the map to sendAppsFlyerEvent first. That step writes user_id, app_version and event_time into the map and logs to AppsFlyer. Next, the map is copied into a Bundle for Firebase. Finally it goes into a JSONObject for the application's analytics object. The three keys that trackEvent and sendAppsFlyerEvent fill are the only context that every event shares. Nothing lets the rest of the app add to that shared context. A value that should go with every event has to be added as an argument to each log method and then to each of its call sites.

The cleanest fit is a small registry of global parameters inside this class. The map-taking trackEvent merges them into the event's map before any sink runs. It already mutates the caller's map for its own keys, and that method is the one point every event passes through: trackEvent(String), trackEvent(String, String, String) and all the log methods end up there. Because the merge happens before sendAppsFlyerEvent, the Bundle loop and the JSON loop, all three sinks get the global values without further change.

I considered doing the merge inside sendAppsFlyerEvent, because it already adds the shared keys. But its name and job are tied to AppsFlyer, and it is public, so callers may use it directly. Merging there would make AppsFlyer-specific code decide what Firebase and the app's analytics see. So I keep the merge in trackEvent, in a private helper called as its first statement. I also extend the sendAppsFlyerEvent javadoc to say that a direct call does not include the global parameters. That stays true, since the merge lives in trackEvent.

Precedence matters. An event's own key must win, so a global "source" never overwrites the source that logBottomTabClick passes. The obvious choice, HashMap.putIfAbsent, is wrong here. It treats a key mapped to null as absent. Several log methods put values that may be null, such as keyword in logProductOpen, and both sinks deliberately send those nulls as empty strings. With putIfAbsent, a global "keyword" would silently replace that explicit null. I use containsKey instead, so a key the event put, even with null, keeps its value.

The keys user_id, app_version and event_time are rewritten by sendAppsFlyerEvent. The Bundle step sets them again, and the JSON step writes user_id and event_time once more. A global value under one of those names would either be overwritten at once or clash with the fixed values. I therefore reject them when they are registered, with an IllegalArgumentException that names the key. Null and empty keys are rejected the same way. Failing loudly at registration is better than a parameter that never appears in any sink.

Events are fired from many threads. Ad callbacks such as logAdViewPaid and logCustomAdLoaded run on SDK callback threads, and logNotificationReceiveSuccess runs from the messaging service. So the registry is a ConcurrentHashMap. Its weakly consistent iteration means an event sent while another thread registers a value either sees the new value or not, but never fails. ConcurrentHashMap refuses null keys and values, and that shapes the API. Registering a null value removes the key instead of storing it. That also matches the intuition that "no value" means "stop sending it". Removing a null key does nothing instead of throwing.

The bulk setter checks all keys before registering anything. A map with one reserved key then leaves the registry untouched rather than half applied. The read accessor returns an unmodifiable copy, so callers cannot change the live registry behind the checks. It needs Collections and ConcurrentHashMap imported next to the existing HashMap and Map imports.

Value types need no special handling. The Bundle loop already keeps Integer, Double, Float and Long numeric and turns everything else into a string. The JSON loop puts values as they are. A global Boolean therefore reaches Firebase as the text true or false, just as email_done in logSyncSuccess does today. I note in the Bundle loop comment that global parameters go through the same conversion.

Comments that the change would make false or incomplete need mending. The class header explains how trackEvent fills the map, and it should mention the merge. The javadoc of the map-taking trackEvent should say that global parameters come in first and that event keys win. The comment before sendAppsFlyerEvent says "This runs first", which is no longer true once the merge precedes it. The comment in trackEvent(String) explains why a fresh HashMap is needed, and it should now also cite the global parameters. The JSON step's comment lists where the map's extra keys came from, and it should mention the merged globals.

Here is a concrete case. The app registers ab_group as "b" and then logBottomTabClick("user") fires. Today the Firebase bundle holds source "user", user_id, app_version 299 and event_time. After the change it also holds ab_group "b" as a string, and the JSON for the app's analytics carries the same key. The second case is a global "source" set to "x" with the same click. The event already has source, so "user" is sent and "x" is ignored for that event.

A third case shows the null handling. Suppose keyword is registered as "shoes" and logProductOpen is called with a null keyword. The event map holds keyword mapped to null, so containsKey keeps it, and both sinks send an empty string as they do today. The other case is logStopSyncClick(0), which puts no email_type at all. If email_type is registered globally, that event now carries the global value. This is the intended fill-in for keys the event does not set.

Nothing changes for existing callers while nothing is registered. The merge loop iterates an empty map, and every log method, trackEvent overload and sendAppsFlyerEvent behaves exactly as before. The new methods are additive static members, and no existing signature changes. setUserProperties is untouched, because global parameters describe events, not the user profile that user_set sends.

A test should pin down several things. A registered parameter appears in the map handed to the sinks. An event's own key, including one explicitly mapped to null, is not overwritten. Registering user_id, app_version, event_time, null or an empty string throws, and so does a bulk map containing any of these, with the registry unchanged afterwards. A null value removes a previously registered key. The accessor returns a copy that rejects modification. Clearing leaves later events with only their own keys plus the three built-in ones.

@@ -6,7 +6,9 @@
  * app_version and event_time to the caller's map, then turns the map into a Firebase Bundle, then
  * into a JSONObject for the application's analytics. The current login session in
  * LoginSessionHolder.session is read on each send, and setUserProperties pushes profile flags to
- * the same application analytics object.
+ * the same application analytics object. Parameters registered with setGlobalParam are copied
+ * into every event's map at the start of trackEvent, before any sink runs, unless the event
+ * already carries that key.
  */
 package analytics;
 
@@ -24,8 +26,10 @@
 import com.telnoria.android.model.AdvertiserSimple;
 import com.telnoria.android.model.LoginRsp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,85 @@
  * the methods through the class name.
  */
 public abstract class AnalyticsEvents {
+    /**
+     * Parameters added to every event sent through the map-taking trackEvent. Events are sent from
+     * several threads, so the map is concurrent; it never holds null keys or values.
+     */
+    private static final Map<String, Object> globalParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that every later event carries. A key the event already has keeps the
+     * event's own value. A null value removes the key. The keys that trackEvent fills itself
+     * (user_id, app_version and event_time) cannot be registered, nor can a null or empty key.
+     */
+    public static void setGlobalParam(String key, Object value) {
+        checkGlobalKey(key);
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several global parameters with the same rules as setGlobalParam.
+     */
+    public static void setGlobalParams(Map<String, ?> params) {
+        // Every key is checked first, so a reserved or empty key leaves the registered set
+        // unchanged instead of applying part of the map.
+        for (String key : params.keySet()) {
+            checkGlobalKey(key);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending a global parameter; a null or unknown key changes nothing.
+     */
+    public static void removeGlobalParam(String key) {
+        if (key != null) {
+            globalParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all global parameters.
+     */
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * A read-only copy of the global parameters registered now.
+     */
+    public static Map<String, Object> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(globalParams));
+    }
+
+    private static void checkGlobalKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("global param key must not be empty");
+        }
+        if ("user_id".equals(key) || "app_version".equals(key) || "event_time".equals(key)) {
+            throw new IllegalArgumentException("global param key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Copies the global parameters into levelParams, skipping keys the event already has.
+     */
+    private static void applyGlobalParams(HashMap<String, Object> levelParams) {
+        for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+            // containsKey rather than putIfAbsent: a key the event put as null keeps its null, which
+            // the sinks still send as an empty string.
+            if (!levelParams.containsKey(entry.getKey())) {
+                levelParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * Sends ec_product_api_sync_number; page_title is stored under position and pageCount under
      * page, and the three int arguments reach Firebase as ints because trackEvent keeps Integer
@@ -309,7 +392,8 @@
      * Adds user_id, app_version and event_time to levelParams, then logs the event to AppsFlyer
      * with the application's base context. It mutates the caller's map, so the map must be
      * modifiable, and the added keys remain in it for the Firebase and JSON steps that follow in
-     * trackEvent.
+     * trackEvent. When called through trackEvent, the global parameters are already in the map, so
+     * AppsFlyer receives them too; a direct call sends only what the caller put in the map.
      */
     public static void sendAppsFlyerEvent(String event, HashMap<String, Object> levelParams) {
         // The session is dereferenced without a null check, so a null session throws here. Because
@@ -327,8 +411,8 @@
      * Sends an analytics event without parameters.
      */
     public static void trackEvent(String event) {
-        // A fresh HashMap is needed even with no parameters because trackEvent and
-        // sendAppsFlyerEvent add keys to it.
+        // A fresh HashMap is needed even with no parameters because trackEvent adds the global
+        // parameters to it and sendAppsFlyerEvent adds its own keys.
         trackEvent(event, new HashMap<>());
     }
 
@@ -365,18 +449,23 @@
 
     /**
      * Sends one event to all sinks in a fixed order: AppsFlyer, then Firebase, then the
-     * application's analytics object. A failure in the Firebase step is printed and skipped, so
-     * the third sink still runs. The map passed in is changed along the way.
+     * application's analytics object. The global parameters are merged in first, and a key the
+     * event already has keeps the event's value. A failure in the Firebase step is printed and
+     * skipped, so the third sink still runs. The map passed in is changed along the way.
      */
     public static void trackEvent(String event, HashMap<String, Object> levelParams) {
-        // This runs first and adds user_id, app_version and event_time to levelParams, so the
+        // Global parameters go in before any sink, so all three sinks receive the same keys.
+        applyGlobalParams(levelParams);
+
+        // This runs next and adds user_id, app_version and event_time to levelParams, so the
         // Bundle loop below already sees those keys before they are set again explicitly.
         sendAppsFlyerEvent(event, levelParams);
 
         Bundle bundle = new Bundle();
         try {
-            // Copies each entry into the Bundle by runtime type: Integer, Double, Float and Long
-            // keep their numeric type, and anything else becomes a String.
+            // Copies each entry, global parameters included, into the Bundle by runtime type:
+            // Integer, Double, Float and Long keep their numeric type, and anything else becomes a
+            // String.
             for (Map.Entry<String, Object> stringObjectEntry : levelParams.entrySet()) {
                 Map.Entry entry = (Map.Entry) stringObjectEntry;
                 if (entry.getValue() instanceof Integer) {
@@ -422,7 +511,8 @@
                 LoginSession session = LoginSessionHolder.session;
                 // user_id and event_time are written into the map again, so the JSON carries a
                 // fresh timestamp, while app_version is the value added earlier by
-                // sendAppsFlyerEvent.
+                // sendAppsFlyerEvent. The global parameters merged at the start of this method are
+                // already in the map as well.
                 levelParams.put("user_id", session.getUserId());
                 levelParams.put("event_time", System.currentTimeMillis() / 1000L);
                 for (Map.Entry<String, Object> entry : levelParams.entrySet()) {
